The template list acts on rows by position: opening the editor, the options dialog with delete, renaming and creating a launcher shortcut all take an index from a list click or from a message posted by a row view. Nothing checks that the index still names a row. A message handled after the list was reloaded with fewer rows, or a negative index, crashes the activity or hands the editor a position outside the id list it receives. Such requests should be ignored, so that no other template is edited, renamed or deleted by mistake.

Four entry points act on a row by its position. These are `startEditor`, `showItemOptions`, `renameItem` and `createShortcut`. The last three read the row with `((Map)this.templates.get(pos))` and then pull out "ListItemId" and "ListItemTitle". `startEditor` puts the index into the intent as "IndexValue", together with `templateIds`. None of them compares the position with the current size of `templates` or `templateIds`.

The positions come from outside these methods. The handler calls these methods with `msg.arg1`, and the item click listener passes the adapter position straight to `startEditor`. A handler message is queued and runs later. `refreshList` reloads `templates` and rebuilds `templateIds` whenever the editor reports a change, a delete is confirmed or a rename is accepted. So a message can be built against the old rows and handled after a reload that left fewer rows. The position is then stale.

Take two rows left after a delete, while a queued message carries arg1 = 2. Today `showItemOptions(2)`, `renameItem(2)` and `createShortcut(2)` all hit `templates.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` and takes the activity down. `startEditor(2)` does not throw here. It starts the editor with "IndexValue" 2 and a "TemplateIdList" of two ids, and the editor probably indexes that list with the value it gets, so it fails there instead. With an empty list, any index at all, 0 included, is out of range.

I want a position that does not name a current row to be a no-op. I do not want to clamp it to the nearest valid row. Clamping would be worse than crashing here. `showItemOptions` wires its continue button to `TemplateActionListDeleteClickListener` with the id and title it read, so a clamped index could offer to delete a template the user never picked. The same goes for renaming and for creating a shortcut under the wrong title. Reloading the list on a bad index does not help either. The stale position appears only because a reload has already happened, and reloading again would not make the old index mean anything.

For the three methods that read a row map, I add one small private lookup. It returns the map at a position, or null when the position is negative or not below `templates.size()`. Each of the three then returns early on null, and otherwise reads the id and title from the map it got, just as it does now. That keeps the bounds check in one place and keeps the call sites short. It also ties the check to the same list the values are read from.

`startEditor` does not touch `templates`, so it gets its own check against `this.templateIds.size()`. That is the list the editor actually receives and indexes. `updateCountLabel` rebuilds `templateIds` from `templates` at the end of every `refreshList`, so both lists have the same length after a reload. Checking the list that is passed on is the direct guard. When the index is out of range, no intent is built and `startActivityForResult` is not called.

I leave the other methods alone. `updateCountLabel` iterates only up to `templates.size()`, so it cannot go out of range. `startInsert` takes no position. `onActivityResult` only decides whether to reload. The request code 35, the extras names and the shortcut broadcast stay exactly as they are for valid positions. For an index from 0 to size − 1, every method behaves as before: same dialog, same listeners with the same id and title, same intent extras. Callers keep the same signatures, and nothing they pass correctly today changes meaning.

Three comments have to change so they stay true. The header describes how per-row actions read the row map "at the given position", and it should say that out-of-range positions are ignored. The javadoc of `startEditor` says the index "must be" a position in `templateIds`, and it now should say what happens when it is not. The javadoc of `showItemOptions` gets a sentence saying that no dialog appears for such a position.

To show the difference with the same inputs: two rows and arg1 = 2 crash today in the three map-reading methods. With the change, each of them returns, with no dialog, no toast and no broadcast. A second case is an empty list and a click reaching `startEditor(0)`. Today the editor is launched with "IndexValue" 0 and an empty id list. With the change, nothing is launched and the list stays as it is. A third case is `renameItem(1)` on two rows. It still opens the rename dialog prefilled with the second row's title, exactly as now.

A test should pin the three boundaries for each entry point. Those are −1, `size()` and `size() − 1`, the last being the highest valid position. It should cover an empty list, where 0 must be rejected. It should check that `startEditor` with an out-of-range index starts no activity. It should also check that a valid index still produces "IndexValue" and "TemplateIdList" unchanged. For `createShortcut`, an out-of-range index must send no broadcast and show no success toast. That matters because today the toast follows `sendBroadcast` unconditionally.

@@ -5,7 +5,9 @@
  * rebuilds the adapter and both listeners, and finally rebuilds templateIds in row order. The
  * editor receives that id list together with an index. onActivityResult reloads only when the
  * editor reports DataChanged "Y". Per-row options, renaming and launcher shortcuts read the
- * "ListItemId" and "ListItemTitle" keys of the row map at the given position.
+ * "ListItemId" and "ListItemTitle" keys of the row map at the given position. A position that
+ * no longer names a current row, for example one carried by a handler message handled after a
+ * reload left fewer rows, is ignored instead of acting on another row or failing.
  */
 package ptool.account;
 
@@ -122,10 +124,27 @@
   }
   
   /**
-   * index must be a position in templateIds, which the editor uses to pick the template and to
-   * page through the others; request code 35 is not checked when the result comes back.
+   * Returns the row map at pos, or null when pos is not a current row position. Positions come
+   * from list clicks and from handler messages posted by row views, and such a message can be
+   * handled after refreshList has reloaded fewer rows.
+   */
+  private Map rowAt(int pos) {
+    if ((pos < 0) || (pos >= this.templates.size())) {
+      return null;
+    }
+    return (Map)this.templates.get(pos);
+  }
+  
+  /**
+   * index should be a position in templateIds, which the editor uses to pick the template and to
+   * page through the others; any other index is ignored and no editor is started. Request code
+   * 35 is not checked when the result comes back.
    */
   final void startEditor(int index) {
+    // A stale or negative index would hand the editor a position outside TemplateIdList.
+    if ((index < 0) || (index >= this.templateIds.size())) {
+      return;
+    }
     Intent intent = new Intent(this, TemplateActionNote.class);
     intent.putExtra("IndexValue", index);
     intent.putStringArrayListExtra("TemplateIdList", this.templateIds);
@@ -149,11 +168,16 @@
   
   /**
    * The continue button gets TemplateActionListDeleteClickListener with the id and title of the
-   * row at pos; cancel gets TemplateActionListCancelClickListener.
+   * row at pos; cancel gets TemplateActionListCancelClickListener. No dialog is shown when pos
+   * is not a current row, so a stale position can never offer to delete a different template.
    */
   final void showItemOptions(int pos) {
-    String id = ((Map)this.templates.get(pos)).get("ListItemId").toString();
-    String title = ((Map)this.templates.get(pos)).get("ListItemTitle").toString();
+    Map row = rowAt(pos);
+    if (row == null) {
+      return;
+    }
+    String id = row.get("ListItemId").toString();
+    String title = row.get("ListItemTitle").toString();
     
     AlertDialogBuilder builder = new AlertDialogBuilder(this);
     builder.setMessage(R.string.info_options);
@@ -179,14 +203,23 @@
   }
   
   final void renameItem(int position) {
-    String id = ((Map)this.templates.get(position)).get("ListItemId").toString();
-    String title = ((Map)this.templates.get(position)).get("ListItemTitle").toString();
+    Map row = rowAt(position);
+    if (row == null) {
+      return;
+    }
+    String id = row.get("ListItemId").toString();
+    String title = row.get("ListItemTitle").toString();
     showRenameDialog(id, title);
   }
   
   final void createShortcut(int position) {
-    String id = ((Map)this.templates.get(position)).get("ListItemId").toString();
-    String title = ((Map)this.templates.get(position)).get("ListItemTitle").toString();
+    // Nothing is broadcast and no success toast is shown for a position outside the rows.
+    Map row = rowAt(position);
+    if (row == null) {
+      return;
+    }
+    String id = row.get("ListItemId").toString();
+    String title = row.get("ListItemTitle").toString();
     
     
     // Launcher install broadcast. "duplicate" true lets the same template get more than one icon.
